The doodle toolbar is harder to follow than it should be. Init wraps the organize and done buttons in m_EditMode checks, but the flag can only be set after the constructor has run, so those checks never skip anything. Each image button is built with the same three lines. The 12% button size is worked out separately in onMeasure and onLayout. onLayout reuses one cursor for both the left and right sides. Please simplify this so the code says what it actually does. Every child and every pixel of the layout must stay exactly as it is now.

The toolbar builds five children in Init: the organize button, the undo button, the palette, the trash button and the done button. The organize and done buttons sit inside `if(!m_EditMode)` blocks. Init is only reached from the two constructors, and m_EditMode is a plain field with the default value false. The one caller that uses edit mode constructs the toolbar first and only then assigns `m_EditMode = true`. So the condition is always true when Init runs. The existing comment already admits this, but the guarded blocks still suggest to a reader that edit mode produces fewer children, and it does not.

What edit mode really changes is which children onLayout positions. When m_EditMode is false, onLayout places organize, undo, trash and the palette. The done button exists but is never given bounds. When it is true, organize is skipped and the done button is placed at the right edge, one and a half buttons wide. The accurate description is that all five children always exist and layout decides which ones get space. I want the code and its comment to say exactly that.

The second kind of repetition is mechanical. The organize, undo and trash buttons each get the same three steps: a new ImageButton on getContext(), setImageResource with a drawable, and addView. A small private helper that takes the drawable id, does those three steps and returns the button lets Init read as a short list of assignments. I keep the palette and done button inline. Each is created in only one way, and a helper for a single use would only hide them.

The 12% ratio appears twice. onMeasure computes `(int)(getMeasuredWidth()*.12f)+8` for the height, and onLayout computes `(int)(width*.12f)` for the button size. If someone tweaks one and forgets the other, the buttons no longer fit the measured height: with vmargin at 7 the buttons currently end one pixel above the bottom. A static helper returning `(int)(width*.12f)` keeps the two in step. It has exactly the same int-times-float expression and the same truncation, so no value moves. The +8 in onMeasure stays where it is, and the comment describing it remains correct.

In onLayout the variable x does two unrelated jobs. First it walks rightwards from hmargin past organize and undo, and its final value is copied into paletteLeft. Then it is reset to `right-hmargin` and walks leftwards past done and trash, and its final value becomes the palette's right edge. Reusing one name for both cursors is what makes the paletteLeft copy necessary. I split it into leftX and rightX. The palette is then laid out simply from leftX to rightX, and paletteLeft and its comment go away.

Square children are placed with the same `layout(x,y,x+size,y+size)` call three times, so I add a helper for that too. I have it return the right edge, x+size. On the left side, `leftX=LayoutSquare(...)+spacing` is then exactly the old `layout` followed by `x+=size+spacing`. On the right side I subtract size first, lay out the trash square at that position and then subtract spacing, matching the old order. For that call I ignore the return value rather than invent a second variant.

The done button is the awkward case, and I keep its arithmetic character for character. The old code sets `x=(int)(x-size*1.5f)` and then lays out to `(int)(x+size*1.5f)`. Because of the two truncations, the right edge is not always `right-hmargin`. If I replaced this with a cleaner integer done width, the button would shift by a pixel, and this change must not do that. So I introduce a local doneLeft with the same expression, use the same right-edge expression, and then set rightX to doneLeft minus spacing.

I also keep `right-hmargin` as the starting point of the right-hand cursor, even though the left side uses hmargin directly and ignores `left`. These two agree only when the toolbar sits at the left edge of its parent. Making them consistent would be a behavioural change, not a simplification, so it stays out of this work. The `if(changed)` guard, the hmargin, vmargin and spacing values, the trash and palette logic and the children's order in the ViewGroup all stay as they are. Doodle reads `m_Palette.getSelectedIndex()`, and PresetEditorViewGroup sets m_EditMode. Both fields keep their names and visibility.

Take width 480 with left 0 and right 480. The size is (int)(57.6) = 57 in both the old and new code, and the measured height is 57 + 8 = 65. Outside edit mode, the old code puts organize at 3..60 and undo at 60..117, so paletteLeft is 117. It then resets x to 477 and puts trash at 420..477, so the palette spans 117..420. The new code gives the same results: leftX becomes 60 and then 117, rightX starts at 477 and becomes 420, trash is 420..477, and the palette is 117..420.

In edit mode at the same width, the old code puts undo at 3..60, so paletteLeft is 60. Then x = (int)(477 − 85.5) = 391, and done spans 391 to (int)(476.5) = 476. Next x goes to 391 − 57 = 334, trash is 334..391, and the palette is 60..334. The new code computes doneLeft as 391 and the same right edge of 476, so done is again 391..476. rightX becomes 391 and then 334, giving trash at 334..391 and the palette at 60..334. Every rectangle is unchanged.

I also considered pulling the edit-mode branches into two separate layout methods, one per mode. That would duplicate the undo, trash and palette placement, which is the opposite of the aim. With separate left and right cursors, the single method with two short branches is easy enough to read. A table-driven layout would be overkill for five fixed children.

The helper that lays out a square needs View as its parameter type, because it is applied to ImageButtons here and could be used for any child. View is not imported yet, so I add `android.view.View` next to the ViewGroup import. The other helpers only use ImageButton, getContext and addView, which Init already uses in the same way. Following the file's own naming for private methods, as with Init, the new helpers get capitalised names and the closing `} //Name` markers the file uses.

The Init comment also needs rewording. It should say that all children are created regardless of m_EditMode, because the flag cannot be set before the constructor finishes, and that onLayout decides which children are positioned. The onLayout comment about button squares at 12% of the width, 7 below the top, remains true.

A test should pin down the invariants this relies on. First, a toolbar built and then switched to edit mode still has five children in the same order. Second, for a width of 480, the measured height is 65. Third, the child rectangles in both modes match the values worked out above, including the done button's 476 right edge, so any later clean-up of its arithmetic is caught. A further check at a width that gives an odd size, where 1.5 times the size is an integer plus a half, would guard the truncation in the same way.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,41 +63,66 @@
 	{
     	setPadding(0, 0, 0, 0);
 
-		// m_EditMode is still false while the constructor runs Init, so the organize and done
-		// buttons are created here in every case.
-		if(!m_EditMode)
-		{
-	        //Organize button
-	        m_OrganizeButton=new ImageButton(getContext());
-	        m_OrganizeButton.setImageResource(R.drawable.organize);
-	        addView(m_OrganizeButton);
-		}
-
-		//undo button
-    	m_UndoButton=new ImageButton(getContext());
-    	m_UndoButton.setImageResource(R.drawable.undo);
-    	addView(m_UndoButton);        
+		// All five children are created regardless of m_EditMode: the flag can only be set after
+		// the constructor has run. onLayout decides which of them are positioned.
+		m_OrganizeButton=AddImageButton(R.drawable.organize);
+		m_UndoButton=AddImageButton(R.drawable.undo);
 
         // Palette
         m_Palette=new PaletteView(getContext());
 		addView(m_Palette);
 
         //Trash button
-        m_TrashButton=new ImageButton(getContext());
-        m_TrashButton.setImageResource(R.drawable.trash);
-        addView(m_TrashButton);
-        
-		if(!m_EditMode)
-		{
-        	//done Button
-        	m_DoneButton=new Button(getContext());
-        	m_DoneButton.setText(R.string.done);
-        	addView(m_DoneButton);
-		}
+        m_TrashButton=AddImageButton(R.drawable.trash);
+
+        //done Button
+        m_DoneButton=new Button(getContext());
+        m_DoneButton.setText(R.string.done);
+        addView(m_DoneButton);
         
         setBackgroundColor(0);
 
 	} //Init
+	
+	/**
+	 * Creates an image button showing the given drawable and adds it as a child.
+	 *
+	 * @param resId the drawable resource id
+	 * @return the new button
+	 */
+	private ImageButton AddImageButton(int resId)
+	{
+		ImageButton button=new ImageButton(getContext());
+		button.setImageResource(resId);
+		addView(button);
+		return button;
+	} //AddImageButton
+	
+	/**
+	 * Side length of a square toolbar button, 12% of the toolbar width.
+	 *
+	 * @param width the toolbar width
+	 * @return the button size
+	 */
+	private static int GetButtonSize(int width)
+	{
+		return (int)(width*.12f);
+	} //GetButtonSize
+	
+	/**
+	 * Lays out a child as a square with its top left corner at x,y.
+	 *
+	 * @param child the child view
+	 * @param x the left edge
+	 * @param y the top edge
+	 * @param size the side length
+	 * @return the right edge of the child
+	 */
+	private static int LayoutSquare(View child,int x,int y,int size)
+	{
+		child.layout(x,y,x+size,y+size);
+		return x+size;
+	} //LayoutSquare
 	
 	/* (non-Javadoc)
 	 * @see android.view.ViewGroup#onMeasure(int, int)
@@ -107,7 +133,7 @@
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         
 	    // Height is 12% of the width plus 8. For example, width 480 gives 57 + 8 = 65.
-	    int height=(int)(getMeasuredWidth()*.12f)+8;
+	    int height=GetButtonSize(getMeasuredWidth())+8;
 	    setMeasuredDimension(getMeasuredWidth(),height);
 
 	} //onMeasure
@@ -129,45 +155,39 @@
 	    	
 	    	// Buttons are squares 12% of the width, starting 7 below the top. At width 480 they
 	    	// are 57 tall, from 7 to 64, which fits in the measured 65.
-	    	int size=(int)(width*.12f);
-	    	int x=hmargin;
+	    	int size=GetButtonSize(width);
 	    	int y=vmargin;
-	    	int paletteLeft;
+
+	    	// Left side: the cursor moves right past each square button.
+	    	int leftX=hmargin;
 
 	    	if(!m_EditMode)
 	    	{
 		    	//Organize Button
-		    	m_OrganizeButton.layout(x, y,x+size,y+size);
-		    	x+=size+spacing;
+		    	leftX=LayoutSquare(m_OrganizeButton,leftX,y,size)+spacing;
 	    	}
 	    	
 	    	//Undo Button
-	    	m_UndoButton.layout(x,y,x+size,y+size);
-
-	    	x+=size+spacing;
-	    	
-	    	// paletteLeft marks where the palette starts, just right of the last left-side button.
-	    	paletteLeft=x;
-
-	    	//Done button
-	    	x=(right-hmargin);
+	    	leftX=LayoutSquare(m_UndoButton,leftX,y,size)+spacing;
+
+	    	// Right side: the cursor starts at the right margin and moves left.
+	    	int rightX=(right-hmargin);
 
 	    	if(m_EditMode)
 	    	{
 	    		// In edit mode the done button is 1.5 buttons wide.
-	    		x=(int)(x-size*1.5f);
-		    	m_DoneButton.layout(x,y,(int)(x+size*1.5f), y+size);
-		    	x-=spacing;
+	    		int doneLeft=(int)(rightX-size*1.5f);
+		    	m_DoneButton.layout(doneLeft,y,(int)(doneLeft+size*1.5f), y+size);
+		    	rightX=doneLeft-spacing;
 	    	}
 	    	
-	    	x=x-size;
-	    	
 	    	// Trash Button
-	    	m_TrashButton.layout(x,y, x+size,y+size);
-	    	x-=spacing;
-	    	
-	    	// Palette
-	    	m_Palette.layout(paletteLeft, y,x, y+size);
+	    	rightX-=size;
+	    	LayoutSquare(m_TrashButton,rightX,y,size);
+	    	rightX-=spacing;
+	    	
+	    	// Palette fills the gap between the last left-side button and the first right-side one.
+	    	m_Palette.layout(leftX, y,rightX, y+size);
 	    }
 	} //onLayout
 
